The funds-flow detail request returns a single record for a business id. When one business is booked on several accounts, for example a payment split between cash and bank, the caller sees only one of the lines and cannot tell that others exist or what the whole came to.

Add a request named queryCapitalAccountList that takes the same BusiId and returns every account the business touched, with number of lines, money in and money out for each, plus the same totals for the whole business. An id with no records should succeed with zero totals and an empty list. The existing detail request must keep its current answers.

queryCapitalDetail selects from V_CP_AccountAmtDetail with a.busiId=? as its only condition, and hands the statement to DBHelper.queryJSONObject, which yields a single object. That object goes under BusinessData.PARAM_DATA next to an IsSuccess flag of true. Nothing in the condition limits the view to one row per business, so the single object is an assumption of the reading side and not something the query guarantees.

The view carries an account name on each row, and the detail returns it as AccountName. A business settled through two accounts therefore probably has two rows with the same busiId. The detail picks one, with no ordering to say which, and the answer carries no hint that a second row exists. Anyone adding up a split payment from this answer gets a figure that is too small.

Turning the detail's data into an array would expose all rows, but it would break every caller that reads fields straight from that object. Putting extra keys into the same response is gentler, yet it makes each detail call pay for more queries, and a failure in the new part would turn a working detail into a failed one. I prefer a separate public request, queryCapitalAccountList, and leave the detail's query and result alone.

The other question is how to read several rows. The database call this class already uses is queryJSONObject, and I do not want to rely on a list-returning helper whose name and contract I would have to guess. Gluing rows together with group_concat would fit in one object, but account names are free text and any separator could occur inside one. So I count the accounts first and then fetch them one at a time by offset. That costs one query plus one per account, which is acceptable because a single business should touch only a handful of accounts.

Walking by offset is safe only if the order is the same on every query and has no ties. Ordering raw rows by date or name would not ensure that, since two lines can share both. Grouping by AccountSimpleName solves it: each name occurs once among the groups, so ordering by that name is total and every offset lands on a different account. Grouping also gives the more useful answer, because two lines on one account come back as one entry with a LineCount of 2.

The business totals come from a select over that same grouped statement, so the two levels share one definition of what counts as a line. An aggregate without its own group by always produces exactly one row, even over nothing. For an id with no records the sums would be null, so ifnull turns them into 0, and AccountCount is 0 by itself. The loop then does not run, AccountList is an empty array, and the request reports success.

Take a business B1 with two rows, 30 out of Cash and 50 out of Bank, InAmt null on both. Today the detail answers with one object, for either Cash or Bank, and IsSuccess true. The new request answers with AccountCount 2, LineCount 2, InTotal 0 and OutTotal 80, and an AccountList holding Bank with OutTotal 50 followed by Cash with OutTotal 30. The detail for B1 still gives its one object as before.

Take a transfer B2 that moves 100 out of Bank and into Cash. The new request gives InTotal 100 and OutTotal 100 for the business, while each account shows its own side with 0 on the other. I keep the two directions apart and do not net them, since a net of 0 would hide the movement completely.

Some data shapes deserve a thought. Rows without an account name fall into one group whose name is null, so their money still reaches the totals; whether the AccountName key is then absent or null depends on how DBHelper maps nulls, which still has to be checked. Two distinct accounts with the same simple name merge into one entry, because the name is the account field the detail already exposes. Reversed entries are not filtered either: the detail's condition is the business id alone, and the summary should cover the same rows.

The reads are separate statements, so a write landing between the count and the later fetches could shift the groups. This is a local database read for one business at a time, so I accept that and do not introduce transaction handling the class does not otherwise show. AccountCount is read with getInt, which also copes with a numeric string should the helper return column values as text.

A missing BusiId makes getString throw, and the new request should fail the way the detail does: stack trace printed, IsSuccess false, a Message in Chinese. The detail builds that answer in a nested try around two puts, and copying the block would leave two versions to keep in step. I move it into a small private method, putFailure, that both use. The detail keeps its own text, 获取资金流水详细失败, and the same two keys. The header comment says that only queryCapitalDetail bypasses LuaUtil, which stops being true, so it has to mention the second direct reader as well, and the remark at the detail's query should point to the request that covers all accounts.

A test should pin the split payment with both totals and the name order, two lines on one account collapsing into one entry with LineCount 2, and the transfer with both directions kept. It should also cover an unknown id giving success with zeros and an empty list, and a missing BusiId giving IsSuccess false with the new message. For the detail, one successful call and one without BusiId are enough to show that sharing the failure code leaves its answers as they are.

@@ -1,9 +1,9 @@
 /*
- * Serves promotion, receivable/payable, funds-flow and warehouse-permission requests. All methods
- * but queryCapitalDetail forward the caller's JSONObject to LuaUtil.excuteLuaMethod with a script
- * function name, a result key and a failure message. queryCapitalDetail reads one funds-flow
- * record for a business id straight from the V_CP_AccountAmtDetail view and wraps it with an
- * IsSuccess flag.
+ * Serves promotion, receivable/payable, funds-flow and warehouse-permission requests. Most requests
+ * forward the caller's JSONObject to LuaUtil.excuteLuaMethod with a script function name, a result
+ * key and a failure message. Two read the V_CP_AccountAmtDetail view directly for a business id and
+ * wrap the result with an IsSuccess flag: queryCapitalDetail returns one funds-flow record,
+ * queryCapitalAccountList the totals of the business and of each account it touched.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -12,10 +12,23 @@
 import com.obbedor.app.core.db.BaseLDBusiness;
 import com.obbedor.app.core.db.DBHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundsFlowLDBusiness extends BaseLDBusiness{
+    // One row per account of a business. Lines without an account name share one group.
+    private static final String ACCOUNT_TOTAL_SQL =
+            "select a.AccountSimpleName as AccountName,count(*) as LineCount,"
+            + "ifnull(sum(a.InAmt),0) as InTotal,ifnull(sum(a.OutAmt),0) as OutTotal "
+            + "from V_CP_AccountAmtDetail a where a.busiId=? group by a.AccountSimpleName";
+
+    // The same figures over all accounts of the business.
+    private static final String BUSI_TOTAL_SQL =
+            "select count(*) as AccountCount,ifnull(sum(t.LineCount),0) as LineCount,"
+            + "ifnull(sum(t.InTotal),0) as InTotal,ifnull(sum(t.OutTotal),0) as OutTotal "
+            + "from (" + ACCOUNT_TOTAL_SQL + ") t";
+
     /**
      * 查询促销活动列表
      * @param jsonObject
@@ -78,19 +91,44 @@
                     .append("as AccountName,datetime(a.CreateDate) as CreateDate,b.UserName as CreateUserName from ")
                     .append("V_CP_AccountAmtDetail a left join cp_sys_user b ")
                     .append("on a.createUserid = b.UserId where a.busiId=?");
-            // queryJSONObject yields a single object, and whatever it returns is stored as data as
-            // it is.
+            // queryJSONObject yields a single object, so a business booked on several accounts shows
+            // only one of its lines here; queryCapitalAccountList covers all of them. Whatever is
+            // returned is stored as data as it is.
             JSONObject jData = DBHelper.queryJSONObject(sb.toString(),new String[]{busiId});
             retObject.put(BusinessData.PARAM_DATA,jData);
             retObject.put(BusinessData.RP_IsSuccess,true);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                retObject.put(BusinessData.RP_IsSuccess,false);
-                retObject.put("Message","获取资金流水详细失败");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            putFailure(retObject,"获取资金流水详细失败");
+        }
+        return retObject;
+    }
+
+    /**
+     * 按账户汇总一笔业务的资金流水
+     * @param jsonObject
+     * @return
+     */
+    public JSONObject queryCapitalAccountList(JSONObject jsonObject)
+    {
+        JSONObject retObject = new JSONObject();
+        try {
+            String[] args = new String[]{jsonObject.getString("BusiId")};
+            // The outer aggregate always yields one row, with zeros for an id without records.
+            JSONObject jData = DBHelper.queryJSONObject(BUSI_TOTAL_SQL,args);
+            int accountCount = jData.getInt("AccountCount");
+            JSONArray accounts = new JSONArray();
+            for (int i = 0; i < accountCount; i++) {
+                // Each name occurs once among the groups, so every offset hits another account.
+                accounts.put(DBHelper.queryJSONObject(ACCOUNT_TOTAL_SQL
+                        + " order by a.AccountSimpleName limit 1 offset " + i,args));
             }
+            jData.put("AccountList",accounts);
+            retObject.put(BusinessData.PARAM_DATA,jData);
+            retObject.put(BusinessData.RP_IsSuccess,true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            putFailure(retObject,"获取资金流水账户汇总失败");
         }
         return retObject;
     }
@@ -104,4 +142,15 @@
     {
         return LuaUtil.excuteLuaMethod(param,"getHasWarehousePerm","getHasWarehousePerm_result","查询权限失败");
     }
+
+    // Marks a directly read result as failed, with the message for the caller.
+    private void putFailure(JSONObject retObject,String message)
+    {
+        try {
+            retObject.put(BusinessData.RP_IsSuccess,false);
+            retObject.put("Message",message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
